Product specifications with many values take up a lot of height, because every row always shows its full wrapped list under the title and the shopper has no way to put a finished group aside. Let a screen opt in, when it creates the adapter, to rows that fold: tapping a title hides that row's values, tapping again brings them back, and an arrow beside the title shows the current state. Rows start open, and a folded row must still be folded after scrolling away and back. Screens that do not opt in keep today's behaviour.

Each row pairs a spec title with an inner list of that spec's values, and the inner list wraps onto as many lines as it needs. At the end of a bind the inner list gets a fresh layout manager and a fresh SpecValueAdapter, and nothing there touches its visibility. When a row is created, the item view is inflated and wrapped in a SpecViewHolder, with no listener attached at that point. So a spec with a long set of values keeps its full height, and a shopper who has already picked a value must scroll past it to reach the next group.

The adapter is the right owner for folding, because it alone connects a title with its value list and knows which position a recycled holder currently stands for. A screen could try to reach into the rows from outside, but it would be working against recycling. The goods detail page and the shopping cart both create this adapter with four arguments, and neither should change unless it asks to. I therefore keep that constructor and have it pass false to a second one that takes the extra choice.

I make the choice final instead of offering a setter. A setter that could be flipped later would have to strip click listeners and arrows from holders that already exist, and it would need a full refresh that rebuilds every inner adapter. Folding is a property of a screen's design, so fixing it at construction costs nothing and removes that whole set of transitions. With the flag off, no listener is attached, no visibility is set and no drawable is replaced, so those rows run only the statements they run today.

The folded state cannot live in the view or the holder, since holders are reused for other rows. A set of positions in the adapter is enough: a position in the set is folded, and an empty set means that everything is open, which gives the wanted starting state for free. Position is also how the bind already picks the value list, so the key matches the rest of the class. The limit is that a caller who reorders the lists in place would leave folds on the wrong rows. That is acceptable here, but it deserves a sentence in the constructor's documentation.

Toggling could be done by changing the set and calling notifyItemChanged, but that would rebind the row, and a bind replaces the SpecValueAdapter. Any highlight or selection held inside that adapter would probably be lost, which is exactly wrong for someone folding a group after choosing from it. Instead the tap updates the set and then applies the visibility and the arrow straight to the holder. The inner adapter stays attached, and hiding the view makes the row ask for a new layout by itself.

Take a tap on the title at position 1. Today the adapter attaches nothing that would react, and the value list stays as it is. With folding on, position 1 goes into the set, the value list becomes GONE and the arrow points down. A second tap removes 1 from the set, the list is VISIBLE again and the arrow points up. If row 1 scrolls off while folded and is bound again, the bind finds 1 in the set and hides the list once more. If its old holder is reused for position 4, the set does not contain 4, so the list is shown. That is why the bind must always set both states and not only the hidden one.

The listener is attached once per holder at creation and asks the holder for its position at tap time, since a position captured earlier can be stale. That lookup can return NO_POSITION if the tap lands while the row is being removed or the data set is being refreshed, and such a tap is ignored so that no meaningless entry enters the set. Only the title takes the tap, so touches on the values still go to the inner list.

For the arrow I use the platform's own up and down drawables, which avoids new resources. Setting them overwrites any drawable the layout may give the title, but only on screens that opt in. The header comment says that no inner list state survives a bind. This remains true, but it needs a companion sentence saying that the fold does survive.

Tests should pin down that an adapter built with four arguments leaves the title without a click listener. With folding on, they should check one tap and two taps, a rebind of a folded position, a folded holder rebound to an open position, and that a tap leaves the same inner adapter instance in place. Whether the item layout shrinks cleanly with the list gone still has to be checked on a device, since that depends on its height settings.

@@ -3,7 +3,8 @@
  * list of that spec's values. The row count comes from the spec names inside goodsDetail. Each
  * row's title and values are read at the same position from the specNames and specValues lists.
  * Every bind builds a new inner layout manager and SpecValueAdapter, so no inner list state
- * carries over between binds.
+ * carries over between binds. A row folded by the user is different: the adapter remembers it by
+ * position, so it is still folded after it scrolls away and is bound again.
  */
 package com.prisalin.uda.goodsdetail.adapter;
 
@@ -23,7 +24,9 @@
 import com.prisalin.uda.goodsdetail.bean.SpecValueBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter<GoodsSpecAdapter.SpecViewHolder> {
 
@@ -31,8 +34,21 @@
     private GoodsDetailBean.DatasBean goodsDetail;
     private List<SpecNameBean> specNames = new ArrayList<>();
     private List<SpecValueBean> specValues = new ArrayList<>();
+    private final boolean collapsible;
+    // Positions of the rows whose values are hidden. Stays empty unless collapsible is true.
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     public GoodsSpecAdapter(Context context, GoodsDetailBean.DatasBean goodsDetail, List<SpecNameBean> specNames, List<SpecValueBean> specValues) {
+        this(context, goodsDetail, specNames, specValues, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a spec title hides that row's values and the next tap shows
+     * them again. All rows start open. Folded rows are remembered by position, so reordering the
+     * lists afterwards does not move the folds along.
+     */
+    public GoodsSpecAdapter(Context context, GoodsDetailBean.DatasBean goodsDetail, List<SpecNameBean> specNames, List<SpecValueBean> specValues, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.goodsDetail = goodsDetail;
         // These assignments replace the empty initial lists with the caller's own references, so
@@ -56,6 +72,17 @@
         holder.tagList.setLayoutManager(manager);
         SpecValueAdapter specValueAdapter = new SpecValueAdapter(context, this.specValues.get(position).getTypeDetailList());
         holder.tagList.setAdapter(specValueAdapter);
+        if (collapsible) {
+            showFoldState(holder, position);
+        }
+    }
+
+    private void showFoldState(SpecViewHolder holder, int position) {
+        // Both states are always set, because a recycled holder may come from a folded row.
+        boolean folded = foldedRows.contains(position);
+        holder.tagList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -68,7 +95,29 @@
     @Override
     public SpecViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sku, parent, false);
-        return new SpecViewHolder(view);
+        final SpecViewHolder holder = new SpecViewHolder(view);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleFold(SpecViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        // Applied directly instead of through notifyItemChanged, since a rebind would replace the
+        // row's SpecValueAdapter.
+        showFoldState(holder, position);
     }
 
     public class SpecViewHolder extends RecyclerView.ViewHolder {
